The arrows at the end of the expand and close labels in the video description always appear at the icon's own pixel size. When the description uses larger or smaller text, the arrow looks too small or too big beside the words. Let a screen ask for arrows that are sized in proportion to the description's text size, with the icon's proportions kept. Screens that ask for nothing must keep today's arrow size.

Both getTextClose and getTextExpand load an arrow drawable, set its bounds to intrinsicWidth by intrinsicHeight and wrap it in a CenteredImageSpan. The span draws with those bounds, so the arrow's size depends only on the image resource. The words beside it are drawn at the view's text size. Nothing connects the two sizes, and a caller has no way to influence the arrow, because the drawable is a local variable in each method.

I add a property, arrowHeightRatio, which gives the arrow height as a fraction of the text size. A fixed pixel height would be simpler, but each caller would then have to work out a new value whenever the text size differs, which is the mismatch I want to remove. Scaling every arrow automatically would change the look of existing screens, so the ratio has to be opt-in. An XML attribute would also need a declaration in the resources, and a plain property is enough for code that already holds the view.

Suppose the icon is 24 pixels wide and 16 high, and the text size is 40 pixels. Today the bounds are 24 by 16, and they are still 24 by 16 if the text size is 80. With a ratio of 0.8f, a text size of 40 gives a height of 32 and a width of 48, while a text size of 80 gives a height of 64 and a width of 96. With the ratio left at 0f, both cases still give 24 by 16.

The default of 0f matters for another reason. The superclass may build a label in its constructor, before this class initialises its own property, and the field then holds the JVM default for a float, which is also 0f. Any other default meaning "intrinsic size" would differ from the value the field holds at that moment. A negative ratio also falls back to the intrinsic size, as does a drawable that reports no positive height, which avoids dividing by zero. Both scaled dimensions are kept to at least 1 pixel, because zero bounds would draw nothing.

The two methods repeat the same drawable set-up, so I move it into one private helper, createArrowSpan, which takes the drawable id. Otherwise the scaling would have to be written twice, and the down and up arrows could drift apart. The label strings do not change. The property only affects labels built after it is set, so its comment tells callers to set it before the text. The video detail holder calls updateInitWidth on this view and measures a space with its paint, and both calls work as before.

A test should check the drawable bounds in both labels: intrinsic with the default ratio, and scaled with the proportions kept for a positive one. It should also cover a very small ratio, where the height must stay at 1 pixel or more. A larger arrow makes the label wider, and the superclass probably measures the label when it shortens the text. That still has to be checked on a device with a large ratio, along with the line height.

@@ -19,18 +19,36 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Height of the toggle arrows as a fraction of the text size, e.g. 0.8f; the width follows the
+     * icon's proportions. With 0f, the default, the arrows keep their intrinsic size. Only labels
+     * built afterwards are affected, so set it before the text.
+     */
+    var arrowHeightRatio = 0f
+
     override fun isFullWidth() = true
+
+    private fun createArrowSpan(drawableId: Int): CenteredImageSpan {
+        val drawable = BaseApplication.getApplication().getResources().getDrawable(drawableId)
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (arrowHeightRatio > 0f && height > 0) {
+            val scaledHeight = Math.max(1, Math.round(paint.textSize * arrowHeightRatio))
+            width = Math.max(1, Math.round(width.toFloat() * scaledHeight / height))
+            height = scaledHeight
+        }
+        // ImageSpan draws with the drawable's bounds, so they must be set; zero bounds would draw
+        // nothing.
+        drawable.setBounds(0, 0, width, height)
+        return CenteredImageSpan(drawable)
+    }
 
     /**
      * Builds " ... " plus the expand string and two spaces, with a down-arrow image over the first
      * trailing space.
      */
     override fun getTextClose(): SpannableString {
-        val drawable = BaseApplication.getApplication().getResources().getDrawable(R.drawable.community_video_detail_item_arrow_down)
-        // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size; zero
-        // bounds would draw nothing.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = CenteredImageSpan(drawable)
+        val imageSpan = createArrowSpan(R.drawable.community_video_detail_item_arrow_down)
         val mCmContentExpandText = " ... " + context.resources.getString(R.string.meitu_community_content_expand) + "  "
         val mSpannableStringCmContentExpand = SpannableString(mCmContentExpandText)
         // For a text of length L the span covers [L-2, L-1), e.g. 12 characters gives 10 to 11, so
@@ -44,9 +62,7 @@
      * the first trailing space.
      */
     override fun getTextExpand(): SpannableString {
-        val drawable = BaseApplication.getApplication().getResources().getDrawable(R.drawable.community_video_detail_item_arrow_up)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = CenteredImageSpan(drawable)
+        val imageSpan = createArrowSpan(R.drawable.community_video_detail_item_arrow_up)
         val mCmContentCloseText = " " + context.resources.getString(R.string.meitu_community_content_close) + "  "
         val mSpannableStringCmContentCloseText = SpannableString(mCmContentCloseText)
         mSpannableStringCmContentCloseText.setSpan(imageSpan, mSpannableStringCmContentCloseText.length - 2, mSpannableStringCmContentCloseText.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
